The failure handling in `removePromoCode` is hard to follow. A failed removal is mapped, thrown and then caught again a few lines later only to be returned, cancellation is handled twice, and the value called `responseMapper` is really the updated basket. Rewrite the method so that the successful path reads straight through and each kind of failure is handled in one obvious place. Callers must notice nothing: the same baskets, the same `Response.Error` contents and the same treatment of cancellation, including when the error mapper itself fails. Bring the comments in line with the result.

The method has two nested `try` expressions. The inner one builds the request, calls the service and picks a mapper for the reply, and its `catch (e: Exception)` throws whatever `errorMapper.mapError` returns. That throw never leaves the method under normal conditions, because the outer `catch (e: Throwable)` receives it and wraps it in `Response.Error`. The exception is therefore used as a local jump, and a comment is needed to explain it. Both levels also need their own `CancellationException` clause, and the result of the inner `try` is called `responseMapper` although it holds a `ProductBasketDomain`.

I want a single `try` whose body is the successful path: create the request, send it, choose between the season and non-season mapper, and return `Response.Data(updatedBasket)`. The failure clauses then follow in order from specific to general: cancellation is rethrown, an `Exception` goes to the error mapper, and any remaining `Throwable` is returned unmapped. That last distinction exists today as well, since the inner `catch` covers only `Exception`, but a reader has to work it out from the nesting.

Simply writing `Response.Error(errorMapper.mapError(e, logger))` in the new `Exception` clause would be shorter, but it would change behaviour. Sibling `catch` clauses do not guard each other, so an exception thrown by `mapError` would escape to the caller. At present the outer `try` surrounds that call and turns such a failure into `Response.Error`. The presenter consumes the result with a `when` on the returned response, so an unexpected throw there could well go unhandled. I therefore put the mapping into a private function, `toErrorResponse`, with its own small `try`, which treats a failure of the mapper as the error to return.

There is a second subtle case. If `mapError` throws or returns a `CancellationException`, the outer cancellation clause rethrows it today. `toErrorResponse` therefore checks the mapped error for that type and throws it before building a response. This may never happen in practice, but the check is one line and it keeps cancellation from being reported as an ordinary failed removal. I make the function `suspend` because the present call to `mapError` runs inside a suspending function, and this way the helper stays valid whether or not the mapper suspends.

Take an `IOException` thrown by `apiService.removePromoCode`. Under the present lines the inner `catch` maps it to some throwable `m`, throws `m`, the outer cancellation clause does not match, and the last clause returns `Response.Error(m)`. Under the new lines the `Exception` clause passes the `IOException` to `toErrorResponse`, which obtains the same `m` and returns `Response.Error(m)` directly. Now take a `StackOverflowError` raised while mapping the reply. It is not an `Exception`, so today it skips the inner clauses and comes back as `Response.Error` holding that same error. In the new version it reaches the final `Throwable` clause with the same result.

The choice of mapper stays as it is: a reply with any `seasonProducts` uses `seasonResponseMapper` alone, and an empty list combines the original basket with the reply. The file's opening comment says that the class follows the same steps as the add flow. That claim now fits only the request and the reply, because the add flow probably still has its own form of error handling, so I narrow the sentence and state the failure contract beside it.

Tests should pin down the failure paths, since they are the ones at risk. I would cover a service exception that is mapped once and returned, an `Error` that is returned without reaching the error mapper, and an error mapper that throws, whose exception must come back in `Response.Error`. Cancellation needs two cases: one raised by the service and one produced by the error mapper, both of which must be thrown. One successful case for each kind of basket completes the set.

@@ -1,6 +1,7 @@
 /*
  * Removes a promo code from a basket remotely and returns the resulting basket as a Response,
- * following the same steps as the add flow but calling removePromoCode on its own service. The
+ * following the same request and reply steps as the add flow but calling removePromoCode on its own
+ * service. Failures come back as Response.Error, and only cancellation is thrown. The
  * request is built from the code alone, and the basket id picks the target.
  */
 package com.norladex.payment_promo_code.data.interactor
@@ -28,30 +29,36 @@
     // Cancellation is rethrown; other exceptions are mapped by the error mapper and returned as an error response.
     suspend fun removePromoCode(productBasketDomain: ProductBasketDomain, promoCode: String): Response<ProductBasketDomain> {
         return try {
-            // responseMapper holds the mapped ProductBasketDomain, not a mapper.
-            val responseMapper = try {
-                val request = requestMapper.createRequest(promoCode)
-                val response = apiService.removePromoCode(productBasketDomain.id, request)
-                // If there are any season products, the season mapper works from the reply alone;
-                // otherwise the non-season mapper combines the original basket with the reply.
-                if (response.seasonProducts.isNotEmpty())
-                    seasonResponseMapper.mapBasket(response)
-                else
-                    nonSeasonResponseMapper.mapBasket(productBasketDomain, response)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // The mapped Throwable is thrown only to be caught by the outer catch and returned
-                // as Response.Error.
-                throw errorMapper.mapError(e, logger)
-            }
+            val request = requestMapper.createRequest(promoCode)
+            val response = apiService.removePromoCode(productBasketDomain.id, request)
+            // If there are any season products, the season mapper works from the reply alone;
+            // otherwise the non-season mapper combines the original basket with the reply.
+            val updatedBasket = if (response.seasonProducts.isNotEmpty())
+                seasonResponseMapper.mapBasket(response)
+            else
+                nonSeasonResponseMapper.mapBasket(productBasketDomain, response)
 
-            Response.Data(responseMapper)
+            Response.Data(updatedBasket)
         } catch (e: CancellationException) {
             throw e
+        } catch (e: Exception) {
+            toErrorResponse(e)
         } catch (e: Throwable) {
+            // Anything that is not an Exception is returned without going through the error mapper.
             Response.Error(e)
         }
+    }
+
+    // If the error mapper itself fails, its failure is returned instead of the mapped error.
+    // A cancellation that comes out of the mapper is still thrown.
+    private suspend fun toErrorResponse(cause: Exception): Response<ProductBasketDomain> {
+        val mappedError = try {
+            errorMapper.mapError(cause, logger)
+        } catch (e: Throwable) {
+            e
+        }
+        if (mappedError is CancellationException) throw mappedError
+        return Response.Error(mappedError)
     }
 }
 
